The notification helper builds the same things several times over. The intent that opens a chat (or the message list when there is no single sender) is assembled twice. The "name: text" line of a message push is formatted twice. The system and visitor pushes repeat the same reading of the message text and unread count. The photo upload notification sets up the same builder chain as every push notification. Any later change to one of these has to be made in several places. The behaviour of every notification must stay exactly as it is today.

Today the class has five public ways to show a notification, and each assembles its pieces by hand. `showChatNotification` and `showMessageNotification` both build the intent for a message push inline. When a sender is known, each creates a `Recipient`, opens `ChatActivity` with the `"anketa.data.key"` extra and sets `"EXTRA_FROM_PUSH"` to true and `"EXTRA_IS_APP_RUNNING"` to false. Otherwise each opens `MessagesActivity` with the `"from.push.action"` action. The two copies differ only in how the `Recipient` is filled: the single-push path sets `userId` and `name`, and the array path also sets `anketaId`.

The array path repeats itself in a second way too. The inbox line for each message and the collapsed content text both come from the same conditional: the bare `senderMessage` when `senderName` is empty, otherwise `senderName + ": " + senderMessage`. If the format changes in one spot and not the other, the expanded list and the collapsed text disagree.

`showGeneralNotification` and `showVisitorNotification` differ only in the settings check, the id, the default title resource and the target activity and its extras. Both then pull `"message"` from the extras, parse `"unreadCount"` and call `show`. `showChatNotification` ends with the same two reads. Finally, `showPhotoUploadNotification` writes out the whole builder chain a second time: small icon, title, content, ticker, style, auto-cancel, timestamp and the pending intent with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The seven-argument `show` carries the same chain.

I want one place for each of these facts. The message intent goes into a private helper that takes a `Recipient`, or null when the push names no single sender. Both message paths keep building their own `Recipient`, since that is where they really differ, and hand it over. Passing the recipient rather than separate ids keeps the array path's extra `anketaId` without the helper needing to know about it. The helper's parameter is typed `Recipient`, so `putExtra` resolves to the same overload it does today, and the extra lands in the intent exactly as before.

The line format becomes a small helper over `PushMessageArray.PushMessage`. The loop uses it for `addLine`, and the collapsed text uses it for the first sender. The `sender == null ? null` guard stays in the caller, because an empty message array must still give null text. That null then falls back to the title inside `show`.

For the push texts I replace the six-argument `show` overload with a `showPush` helper that takes the extras, the id, the ready title and the intent. It reads `"message"` and `"unreadCount"` once and calls the seven-argument `show` with a null style. That overload now treats a null style as "big text of the content". This is what the removed overload did: it computed `content` as the title when the text was empty, and wrapped it in a `BigTextStyle`. That overload also computed `content` a second time, which goes away. Chat, system and visitor notifications all go through `showPush`. Each keeps its own title logic: chat prefers the sender name and otherwise falls back through `getText`, and system and visitors use `getText` with their own resource.

For the builder I extract a `createBuilder` helper that covers the common chain and returns the builder. The seven-argument `show` calls it with the computed content and style, then sets the number and applies the signals as before. `showPhotoUploadNotification` calls it with the upload title, the raw `message` as content and a `BigTextStyle` of that message, then adds `setDefaults(0)` itself. The photo upload path passes `message` unchanged rather than the "title if empty" content, because that is what it does today. The helper takes content as given and does not decide the fallback.

I considered a different shape: folding the photo notification into `show` with a "silent" flag. It would mix two concerns that differ in more than sound. Upload notifications add only `FLAG_ACTIVITY_NEW_TASK`, while `show` adds `CLEAR_TOP` as well. They never touch the last-notification time or the night window. Keeping the intent flags in the callers and only sharing the builder keeps those differences obvious. I also considered a helper that builds the chat `Recipient` from an id and name. The single-push path has no `anketaId` and the array path does, so it would need an optional argument that hides that difference instead of removing duplication.

Order of operations matters a little. The settings checks stay first in each public method, so a disabled type still does no work. In the chat path the intent used to be built before the title and is now built in the call after it. Computing the title has no side effects, so nothing observable moves. Builder setter order does not matter for the resulting notification. The photo upload's `setDefaults(0)` now comes after `setWhen` and the content intent instead of before them, and that changes nothing.

Two example inputs show that behaviour is unchanged. A chat push with `userId` "42" and `name` empty is the first. Today `parseInt` gives 42, and a `Recipient` with `userId` 42 opens `ChatActivity`. The title comes from `"title"` or the messages string, and `show` receives the message text and the parsed unread count. After the change the same `Recipient` goes to the intent helper, which returns the same `ChatActivity` intent with the same three extras. `showPush` reads the same text and count. A `userId` of "abc" parses to 0, so the recipient stays null and the helper returns the `MessagesActivity` intent with `"from.push.action"`, exactly as the old else branch did.

The second example is an array with two messages, both with `anketaId` 7. The first has `senderName` "Guest" and `senderMessage` "hi", and the second has an empty name and message "ok". Today the lines are "Guest: hi" and "ok". The content text is "Guest: hi", and the intent opens the chat with a `Recipient` whose `userId` and `anketaId` are 7 and whose name is "Guest". After the change `formatLine` gives the same two lines and the same content, and the recipient is filled identically. If the second message had `anketaId` 8, `singleSender` turns false, the recipient stays null and the messages list opens, as it does now.

Edge cases to keep in mind include an empty message array. `singleSender` starts false, `sender` stays null, the text is null and the title becomes the content, which is unchanged. The `sender.anketaId > 0` test still sits behind `singleSender`, so there is no dereference of a null sender. An unread count of 0 or a garbage string still skips `setNumber`. An empty photo message still reaches `setContentText` and `setTicker` as an empty string, as today.

Nothing outside the class changes. The public methods keep their signatures, the public id constants stay, and the extras, actions and flags the activities read stay byte for byte. `PhotoUploadService` and the test screens that look up `NOTIFICATION_ID_PHOTO_UPLOAD` see the same id and the same notification contents. The class comment about the extras read and the signal rules stays true. I add short comments on the new helpers, including that a null style means big text of the content.

A test should pin down the routing and the texts. A push with a positive `userId` must produce a `ChatActivity` intent carrying the recipient and both boolean extras. A missing or unparsable id must produce `MessagesActivity` with the push action. A message array with mixed senders must open the message list, and its inbox lines must match the "name: text" format. The photo upload notification must still have no defaults and must carry the upload title and the given message. Unread counts above zero must still show up as the notification number.

@@ -62,24 +62,16 @@
 
         final int senderId = parseInt(extra.getString("userId"));
         final String name = extra.getString("name");
-        final Intent intent;
+        Recipient recipient = null;
         if (senderId > 0) {
-            final Recipient recipient = new Recipient();
+            recipient = new Recipient();
             recipient.userId = senderId;
             recipient.name = name;
-            intent = new Intent(context, ChatActivity.class);
-            intent.putExtra("anketa.data.key", recipient);
-            intent.putExtra("EXTRA_FROM_PUSH", true);
-            intent.putExtra("EXTRA_IS_APP_RUNNING", false);
-        } else {
-            intent = new Intent(context, MessagesActivity.class);
-            intent.setAction("from.push.action");
         }
 
         final String title = TextUtils.isEmpty(name)
                 ? getText(context, extra, "title", R.string.preference_type_messages) : name;
-        show(context, NOTIFICATION_ID_MESSAGES, title, extra.getString("message"),
-                parseInt(extra.getString("unreadCount")), intent);
+        showPush(context, extra, NOTIFICATION_ID_MESSAGES, title, createMessagesIntent(context, recipient));
     }
 
     /**
@@ -95,8 +87,7 @@
         PushMessageArray.PushMessage sender = null;
         boolean singleSender = !pushMessageArray.messages.isEmpty();
         for (PushMessageArray.PushMessage message : pushMessageArray.messages) {
-            style.addLine(TextUtils.isEmpty(message.senderName)
-                    ? message.senderMessage : message.senderName + ": " + message.senderMessage);
+            style.addLine(formatLine(message));
             if (sender == null) {
                 sender = message;
             } else if (sender.anketaId != message.anketaId) {
@@ -104,28 +95,20 @@
             }
         }
 
-        final Intent intent;
+        Recipient recipient = null;
         if (singleSender && sender.anketaId > 0) {
-            final Recipient recipient = new Recipient();
+            recipient = new Recipient();
             recipient.userId = sender.anketaId;
             recipient.anketaId = sender.anketaId;
             recipient.name = sender.senderName;
-            intent = new Intent(context, ChatActivity.class);
-            intent.putExtra("anketa.data.key", recipient);
-            intent.putExtra("EXTRA_FROM_PUSH", true);
-            intent.putExtra("EXTRA_IS_APP_RUNNING", false);
-        } else {
-            intent = new Intent(context, MessagesActivity.class);
-            intent.setAction("from.push.action");
         }
 
         final String title = TextUtils.isEmpty(pushMessageArray.header)
                 ? context.getString(R.string.preference_type_messages) : pushMessageArray.header;
-        final String text = sender == null ? null
-                : TextUtils.isEmpty(sender.senderName) ? sender.senderMessage
-                : sender.senderName + ": " + sender.senderMessage;
+        final String text = sender == null ? null : formatLine(sender);
         style.setBigContentTitle(title);
-        show(context, NOTIFICATION_ID_MESSAGES, title, text, pushMessageArray.newCount, intent, style);
+        show(context, NOTIFICATION_ID_MESSAGES, title, text, pushMessageArray.newCount,
+                createMessagesIntent(context, recipient), style);
     }
 
     /**
@@ -135,10 +118,9 @@
         if (extra == null || !MambaApplication.getSettings().shouldNotifySystem()) {
             return;
         }
-        final Intent intent = new Intent(context, NotificationsFeedActivity.class);
-        show(context, NOTIFICATION_ID_SYSTEM,
+        showPush(context, extra, NOTIFICATION_ID_SYSTEM,
                 getText(context, extra, "title", R.string.preference_type_system),
-                extra.getString("message"), parseInt(extra.getString("unreadCount")), intent);
+                new Intent(context, NotificationsFeedActivity.class));
     }
 
     /**
@@ -150,9 +132,8 @@
         }
         final Intent intent = new Intent(context, HitListActivity.class);
         intent.putExtra("EXTRA_PAGER_SCREEN", PagerHitListFragment.PagerScreen.HITLIST.name());
-        show(context, NOTIFICATION_ID_VISITORS,
-                getText(context, extra, "title", R.string.preference_type_visitors),
-                extra.getString("message"), parseInt(extra.getString("unreadCount")), intent);
+        showPush(context, extra, NOTIFICATION_ID_VISITORS,
+                getText(context, extra, "title", R.string.preference_type_visitors), intent);
     }
 
     /**
@@ -166,17 +147,10 @@
         intent.putExtra("EXTRA_PAGER_SCREEN", 0);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.ic_push)
-                .setContentTitle(context.getString(R.string.photo_uploading_title))
-                .setContentText(message)
-                .setTicker(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setAutoCancel(true)
-                .setDefaults(0)
-                .setWhen(System.currentTimeMillis())
-                .setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID_PHOTO_UPLOAD, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        final NotificationCompat.Builder builder = createBuilder(context, NOTIFICATION_ID_PHOTO_UPLOAD,
+                context.getString(R.string.photo_uploading_title), message,
+                new NotificationCompat.BigTextStyle().bigText(message), intent)
+                .setDefaults(0);
 
         final Bitmap thumbnail = decodeThumbnail(filePath);
         if (thumbnail != null) {
@@ -195,26 +169,24 @@
         }
     }
 
-    private static void show(Context context, int id, String title, String text, int number, Intent intent) {
-        final String content = TextUtils.isEmpty(text) ? title : text;
-        show(context, id, title, text, number, intent, new NotificationCompat.BigTextStyle().bigText(content));
-    }
-
+    /**
+     * Пуш с текстом "message" и счётчиком "unreadCount" из extras, shown as big text.
+     */
+    private static void showPush(Context context, Bundle extra, int id, String title, Intent intent) {
+        show(context, id, title, extra.getString("message"), parseInt(extra.getString("unreadCount")), intent,
+                null);
+    }
+
+    /**
+     * @param style стиль; when null, the content is shown as big text
+     */
     private static void show(Context context, int id, String title, String text, int number, Intent intent,
                              NotificationCompat.Style style) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         final String content = TextUtils.isEmpty(text) ? title : text;
 
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.ic_push)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setTicker(content)
-                .setStyle(style)
-                .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
-                .setContentIntent(PendingIntent.getActivity(context, id, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        final NotificationCompat.Builder builder = createBuilder(context, id, title, content,
+                style == null ? new NotificationCompat.BigTextStyle().bigText(content) : style, intent);
         if (number > 0) {
             builder.setNumber(number);
         }
@@ -294,6 +266,45 @@
         return BitmapFactory.decodeFile(filePath, options);
     }
 
+    /**
+     * Общая основа уведомления: icon, texts, style and the intent opened on tap.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, int id, String title, String content,
+                                                            NotificationCompat.Style style, Intent intent) {
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_push)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setTicker(content)
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(PendingIntent.getActivity(context, id, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    /**
+     * Чат с recipient, or the messages when there is no recipient.
+     */
+    private static Intent createMessagesIntent(Context context, Recipient recipient) {
+        final Intent intent;
+        if (recipient != null) {
+            intent = new Intent(context, ChatActivity.class);
+            intent.putExtra("anketa.data.key", recipient);
+            intent.putExtra("EXTRA_FROM_PUSH", true);
+            intent.putExtra("EXTRA_IS_APP_RUNNING", false);
+        } else {
+            intent = new Intent(context, MessagesActivity.class);
+            intent.setAction("from.push.action");
+        }
+        return intent;
+    }
+
+    private static String formatLine(PushMessageArray.PushMessage message) {
+        return TextUtils.isEmpty(message.senderName)
+                ? message.senderMessage : message.senderName + ": " + message.senderMessage;
+    }
+
     private static String getText(Context context, Bundle extra, String key, int defaultResId) {
         final String text = extra.getString(key);
         return TextUtils.isEmpty(text) ? context.getString(defaultResId) : text;
